The code that builds the accessibility actions for a product's top icons repeats the same block for the first, second and third icon: the same change checks on the three arguments, the same reuse of a stored callback and the same long-press call. The notes that explain it are split between the first two copies, and the third has none. A correction to one copy can easily miss the others. Have this logic stated once, with its explanation beside it. Labels, order, callback reuse and the existing public handlers must behave exactly as today.

Each of the three icon branches does the same job after reading its label. It computes an `invalid` flag from three masked tests on `changed`, reads a stored value with `composer.E()`, builds a new `Function0` if the flag is set or the value equals `r.a_5.a()`, stores it with `composer.v`, and casts the result. The only textual differences are the handler named in the lambda and the name of the local variable.

Those handlers do not differ in behaviour either. `onFirstTopIconClicked`, `onSecondTopIconClicked` and `onThirdTopIconClicked` each call `productListener.onProductLongPressed(product.getProduct(), productCardAnalyticsData)` and return true. So the repetition carries no information: nothing in a callback says which icon it belongs to, and the distinction lives in the label alone.

The cost is in maintenance. The mask tests are dense, and a wrong constant in one copy would compile and quietly leave one icon with a stale callback. The comments are scattered too: the first copy says why all checks run and when a new lambda is stored, the second holds a worked example for `productListener`, and the third has nothing. A reader who starts at the third icon gets no help.

I want one private method, `rememberLongPressAction`, to hold the checks, the stored value and the lambda, and to return the `Function0`. Each branch keeps its own group key, its label lookup and its `customActions.add` line, and makes one call in between. The comments from the first two copies move into the method, where they apply to every icon.

The tempting shortcut is to compute `invalid` once before the first branch and share the boolean. I reject it because `composer.G` and `composer.W` are calls on the composer, and the present comment says they run so that the composer records every argument. They happen inside each icon's own group today. Hoisting them would change what is recorded and where, which is a behaviour change dressed up as a cleanup.

A method called at the same point avoids that. Within each branch the sequence stays as it is: `composer.X`, the label through `h.c`, the listener check, the product check, the analytics check, `composer.E()` and possibly `composer.v`, then the `R` call. I keep the listener check ahead of the product check even though the parameters come in the other order, because the order of composer calls is the part that has to hold.

I also considered a loop over the three icons, or moving the label lookup into the method. A loop would need a table of keys, resource ids and presence checks, since each branch has distinct keys for its present and absent cases, and that would be harder to read than three short branches. Moving the label saves one line per icon and makes the method do two things. I leave both alone.

For the lambda body I could pass the handler in as a ready-made `Function0`, but then a lambda would be created on every pass, including those where the stored one is reused. Since the handlers all do the same thing, the method can build its lambda around one private `forwardLongPress`, and only when the condition calls for it, just as the branches do now.

The three named handlers are public, so other code may call them. I keep their names, parameters and boolean result, and have each return `forwardLongPress` with the same arguments. The long-press call then exists in one place, whether it is reached through a remembered callback or through a handler. The callbacks no longer pass through the named handlers, but the listener receives the same product and the same analytics data.

Take `changed` as 0xA2. The product field is 2, so the XOR with 6 gives 4, which is not greater than 4, and the second test fails. The listener field is 0x20, so the XOR gives 0x10 and no comparison runs, but the second test matches 32. The analytics field is 0x80, where the XOR gives 256, not greater than 256. Today `invalid` is true in every present icon's branch and a new lambda is stored. With the shared method the same value gives the same flag for each icon.

Now take 0x92. The listener field is 0x10, the XOR gives 32, which is not greater than 32, and the second test fails as well. All three tests are false, so a stored callback is reused unless `composer.E()` returns `r.a_5.a()`. That holds before and after, because `changed` is handed over untouched and the masks are identical. With `changed` at 0, every XOR exceeds its limit and the composer comparisons decide, again as now.

Passing `changed` straight through works only while the method reads the same bit layout as `buildTopIconCustomActions`, so its comment should name the field for each argument. It should also say that the method belongs inside the icon's group. Those are the two ways a later caller could misuse it, and neither would show up as a compile error.

The class comment at the top needs a small correction. It describes the three handlers as the ones that forward the data, which suggests that the callbacks run through them. After this it should say that the icons share one callback body and that the public handlers give the same result. The comment above the first handler remains true as it stands, since all three still lead to the same `onProductLongPressed` call.

A test should pin down the equivalence. With all three icons present, invoking each action should call `onProductLongPressed` once with the product's `getProduct()` value and the analytics data, and return true. A second pass with nothing flagged should yield the same callback instance per icon, and a pass flagging only the listener should yield a new one for every icon. Calling the three public handlers directly deserves a short check as well, since the callbacks no longer exercise them.

@@ -3,8 +3,9 @@
  * product's top icons report as present, in first, second, third order. Each entry pairs a label
  * read through h.c from ResourceIds with a callback kept across passes via composer.E and
  * composer.v. The callback is rebuilt only when one of product, productListener or
- * productCardAnalyticsData is flagged as changed. The three handlers each forward the product and
- * analytics data to productListener.onProductLongPressed and return true.
+ * productCardAnalyticsData is flagged as changed. All icons share one callback body, which forwards
+ * the product and analytics data to productListener.onProductLongPressed and returns true; the three
+ * public handlers do the same.
  */
 package com.renmero.mobile.android.lib.product.card.ui.topicons;
 
@@ -40,20 +41,7 @@
       if (product.getTopIcons().hasFirst()) {
          composer.X(-464929844);
          String label = h.c(ResourceIds.accessibilityTopIconFirst, composer, 0);
-         // All three checks run so the composer records every argument.
-         boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.G(productListener) || (changed & 0x30) == 32;
-         invalid |= (changed & 0xe ^ 6) > 4 && composer.W(product) || (changed & 6) == 4;
-         invalid |= (changed & 0x380 ^ 0x180) > 256 && composer.G(productCardAnalyticsData) || (changed & 0x180) == 256;
-         Object remembered = composer.E();
-         // A new lambda is stored when any argument is flagged as changed or when E returns
-         // r.a_5.a(); otherwise the stored lambda is reused together with the arguments it
-         // captured earlier.
-         if (invalid || remembered == r.a_5.a()) {
-            remembered = (Function0) () -> onFirstTopIconClicked(productListener, product, productCardAnalyticsData);
-            composer.v(remembered);
-         }
-
-         Function0 onFirstTopIconClicked = (Function0) remembered;
+         Function0 onFirstTopIconClicked = rememberLongPressAction(product, productListener, productCardAnalyticsData, composer, changed);
          customActions.add(new androidx.compose.ui.semantics.h(label, onFirstTopIconClicked));
          composer.R();
       } else {
@@ -64,19 +52,7 @@
       if (product.getTopIcons().hasSecond()) {
          composer.X(-464584814);
          String label = h.c(ResourceIds.accessibilityTopIconSecond, composer, 0);
-         // Worked example for productListener, whose field is 0x70: a field of 0x20 makes the XOR
-         // 0x10, so no comparison runs, but the second test marks it invalid. A field of 0 makes
-         // the XOR 0x30, which is greater than 32, so G decides. A field of 0x30 fails both tests.
-         boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.G(productListener) || (changed & 0x30) == 32;
-         invalid |= (changed & 0xe ^ 6) > 4 && composer.W(product) || (changed & 6) == 4;
-         invalid |= (changed & 0x380 ^ 0x180) > 256 && composer.G(productCardAnalyticsData) || (changed & 0x180) == 256;
-         Object remembered = composer.E();
-         if (invalid || remembered == r.a_5.a()) {
-            remembered = (Function0) () -> onSecondTopIconClicked(productListener, product, productCardAnalyticsData);
-            composer.v(remembered);
-         }
-
-         Function0 onSecondTopIconClicked = (Function0) remembered;
+         Function0 onSecondTopIconClicked = rememberLongPressAction(product, productListener, productCardAnalyticsData, composer, changed);
          customActions.add(new androidx.compose.ui.semantics.h(label, onSecondTopIconClicked));
          composer.R();
       } else {
@@ -87,16 +63,7 @@
       if (product.getTopIcons().hasThird()) {
          composer.X(-464244186);
          String label = h.c(ResourceIds.accessibilityTopIconThird, composer, 0);
-         boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.G(productListener) || (changed & 0x30) == 32;
-         invalid |= (changed & 0xe ^ 6) > 4 && composer.W(product) || (changed & 6) == 4;
-         invalid |= (changed & 0x380 ^ 0x180) > 256 && composer.G(productCardAnalyticsData) || (changed & 0x180) == 256;
-         Object remembered = composer.E();
-         if (invalid || remembered == r.a_5.a()) {
-            remembered = (Function0) () -> onThirdTopIconClicked(productListener, product, productCardAnalyticsData);
-            composer.v(remembered);
-         }
-
-         Function0 onThirdTopIconClicked = (Function0) remembered;
+         Function0 onThirdTopIconClicked = rememberLongPressAction(product, productListener, productCardAnalyticsData, composer, changed);
          customActions.add(new androidx.compose.ui.semantics.h(label, onThirdTopIconClicked));
          composer.R();
       } else {
@@ -115,22 +82,54 @@
    }
 
    /**
+    * Returns the callback of one top icon, kept across passes by the composer. Call it inside that
+    * icon's own group. The changed flags use the layout of buildTopIconCustomActions: product in
+    * 0xe, productListener in 0x70 and productCardAnalyticsData in 0x380.
+    */
+   private static final Function0 rememberLongPressAction(ProductUIModel product, ProductListener productListener,
+         AnalyticsProductListData productCardAnalyticsData, r composer, int changed) {
+      // All three checks run so the composer records every argument.
+      // Worked example for productListener, whose field is 0x70: a field of 0x20 makes the XOR
+      // 0x10, so no comparison runs, but the second test marks it invalid. A field of 0 makes
+      // the XOR 0x30, which is greater than 32, so G decides. A field of 0x30 fails both tests.
+      boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.G(productListener) || (changed & 0x30) == 32;
+      invalid |= (changed & 0xe ^ 6) > 4 && composer.W(product) || (changed & 6) == 4;
+      invalid |= (changed & 0x380 ^ 0x180) > 256 && composer.G(productCardAnalyticsData) || (changed & 0x180) == 256;
+      Object remembered = composer.E();
+      // A new lambda is stored when any argument is flagged as changed or when E returns
+      // r.a_5.a(); otherwise the stored lambda is reused together with the arguments it
+      // captured earlier.
+      if (invalid || remembered == r.a_5.a()) {
+         remembered = (Function0) () -> forwardLongPress(productListener, product, productCardAnalyticsData);
+         composer.v(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   /**
     * Returns true after forwarding; the second and third handlers make the same
     * onProductLongPressed call with the same arguments.
     */
    public static final boolean onFirstTopIconClicked(ProductListener productListener, ProductUIModel product,
          AnalyticsProductListData productCardAnalyticsData) {
-      productListener.onProductLongPressed(product.getProduct(), productCardAnalyticsData);
-      return true;
+      return forwardLongPress(productListener, product, productCardAnalyticsData);
    }
 
    public static final boolean onSecondTopIconClicked(ProductListener productListener, ProductUIModel product,
          AnalyticsProductListData productCardAnalyticsData) {
-      productListener.onProductLongPressed(product.getProduct(), productCardAnalyticsData);
-      return true;
+      return forwardLongPress(productListener, product, productCardAnalyticsData);
    }
 
    public static final boolean onThirdTopIconClicked(ProductListener productListener, ProductUIModel product,
+         AnalyticsProductListData productCardAnalyticsData) {
+      return forwardLongPress(productListener, product, productCardAnalyticsData);
+   }
+
+   /**
+    * The one long-press call behind the remembered callbacks and the three public handlers.
+    */
+   private static final boolean forwardLongPress(ProductListener productListener, ProductUIModel product,
          AnalyticsProductListData productCardAnalyticsData) {
       productListener.onProductLongPressed(product.getProduct(), productCardAnalyticsData);
       return true;
